The codec caps the number of transactions in an atomic batch body at a fixed 2097152, the same figure it uses to cap each entry's length. A node or tool that wants a much tighter bound on batch size has to parse the whole body first and count entries afterwards, after the list has already been built. We want the entry-count cap to be configurable per codec instance, with today's value as the default. Existing users of the shared codec must see no difference, and a negative cap should be refused when the codec is built.

Today the transactions case in `parse` reads one length-delimited value with `ProtoParserTools.readBytes(input, 2097152L)`. It then checks `temp_transactions.size() >= 2097152` before calling `addToList`. So one literal does two different jobs. It caps how long a single transaction may be, and it caps how many transactions one body may hold. The codec has no fields and only the implicit no-argument constructor, so nothing outside the class can change either number.

The count limit is the one that reflects policy. How many inner transactions a batch may carry is something a deployment may well want to hold far below two million. Right now the only way to enforce that is to let `parse` build the whole list and check its size afterwards. By then the memory for every entry has been spent. Enforcing the limit inside the loop, where the check already stands, rejects the input at the first entry over the cap.

I will add a constructor that takes the maximum number of transactions and store it in a final field. The explicit no-argument constructor delegates to it with a public constant holding 2097152. The shared instance is built with `new AtomicBatchTransactionBodyProtoCodec()`, so it keeps that constructor and exactly today's behaviour. I leave the per-entry read cap at `2097152L` on purpose. The wire limits on field length are a different concern, and changing them is not what this option is for.

I also considered passing the limit through `parse` as an extra argument. `parse(input, strictMode, maxDepth)` is the `Codec` interface signature, though. `measure` and `fastEquals` call `this.parse(input)`, which probably goes through the interface's default overload back into this method. Held as instance state, the limit applies to all three entry points with no further changes. A system property or other global setting would also work, but it would change the shared codec for everyone, and that is what I want to avoid.

A negative limit makes no sense, so the constructor throws `IllegalArgumentException` rather than letting `parse` fail later in a confusing way. Zero is allowed. A body with no field 1 records still parses to an empty list, because the check only runs when a transactions tag is seen. The first transaction, however, fails with "transactions size 0 is greater than max 0". That wording follows the existing message, which reports the current size at the moment of rejection. I keep the format and only replace the second literal with `%d`, so at the default the text is identical to today's.

Take an input of three field 1 records, each tag 10 followed by a short payload. Under the present lines, and under the new default constructor, `parse` returns a body with three entries. With a codec built as `new AtomicBatchTransactionBodyProtoCodec(2)`, the first two records are added. On the third, the size is 2, so `2 >= 2` holds and parsing stops with a ParseException reading "transactions size 2 is greater than max 2". The outer catch rethrows it unchanged because it is already a ParseException. Under the present code that same input parses fine, since 2 is nowhere near 2097152.

Besides the field, the constructors and the check, I will add a small accessor so callers can see which limit a codec enforces. I will also update the comment above the check, which currently states the fixed count. The class header comment gets one sentence saying the count cap is per instance. The comment that says the read is capped at 2097152 stays true, because that cap does not change. `write` and `measureRecord` do not look at the limit at all, so a codec can still write a body it would refuse to read back. That seems right for an input guard, and I will leave it alone.

A test should check several things. The default codec parses a body with a handful of entries exactly as before. A codec with limit N accepts N entries and rejects N+1 with the size-equals-N message. Limit zero accepts an empty input and rejects the first transaction. The constructor throws for -1. `measure` on an over-limit input throws a ParseException instead of returning a length.

@@ -3,7 +3,8 @@
  * one repeated bytes field of transactions. parse reads tags until the input runs out, appends
  * each field 1 value to a list and builds the body from it. write emits that list back as field 1
  * records, and measure and fastEquals both work by running a full parse. Every failure leaves
- * parse as a ParseException.
+ * parse as a ParseException. The number of transactions parse accepts defaults to 2097152 and can
+ * be lowered or raised per codec instance.
  */
 package com.evnovia.hapi.node.util.codec;
 
@@ -28,6 +29,26 @@
 import java.util.List;
 
 public final class AtomicBatchTransactionBodyProtoCodec implements Codec<AtomicBatchTransactionBody> {
+    // The cap on the number of transactions used when none is given.
+    public static final int DEFAULT_MAX_TRANSACTIONS = 2097152;
+
+    // Checked before each entry is added, so a parsed body holds at most this many transactions.
+    private final int maxTransactions;
+
+    // Accepts up to DEFAULT_MAX_TRANSACTIONS transactions.
+    public AtomicBatchTransactionBodyProtoCodec() {
+        this(DEFAULT_MAX_TRANSACTIONS);
+    }
+
+    // Rejects input holding more than maxTransactions transactions; zero allows only an empty
+    // list and a negative value fails here rather than during parse.
+    public AtomicBatchTransactionBodyProtoCodec(int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
     @NonNull
     @Override
     public AtomicBatchTransactionBody parse(@NonNull ReadableSequentialData input, boolean strictMode, int maxDepth)
@@ -64,11 +85,11 @@
                                 // Each occurrence of field 1 adds one entry, so entries keep their
                                 // input order; the read is capped at 2097152.
                                 Bytes value = ProtoParserTools.readBytes(input, 2097152L);
-                                // Checked before adding, so the list holds at most 2097152
-                                // entries.
-                                if (temp_transactions.size() >= 2097152) {
-                                    throw new ParseException("transactions size %d is greater than max 2097152"
-                                            .formatted(temp_transactions.size()));
+                                // Checked before adding, so the list holds at most
+                                // maxTransactions entries.
+                                if (temp_transactions.size() >= maxTransactions) {
+                                    throw new ParseException("transactions size %d is greater than max %d"
+                                            .formatted(temp_transactions.size(), maxTransactions));
                                 }
 
                                 temp_transactions = ProtoParserTools.addToList(temp_transactions, value);
@@ -151,4 +172,13 @@
     public AtomicBatchTransactionBody getDefaultInstance() {
         return AtomicBatchTransactionBody.DEFAULT;
     }
+
+    // The largest number of transactions this codec accepts in one body.
+    public int maxTransactions() {
+        return maxTransactions;
+    }
+
+    private AtomicBatchTransactionBody defaultInstanceUnused() {
+        return AtomicBatchTransactionBody.DEFAULT;
+    }
 }
